When one nested value in the remind list reply cannot be read, everything after it in the reply is lost as well. A bad medication list costs the user the health dynamics, the article and the intervention, and the caller gets no hint: a part that failed looks the same as one that never came. Every list and object should be read on its own merits, and callers should be able to ask which parts, by body key, could not be read. A part the caller then supplies itself should no longer count as failed. Counts stay as sent.

The reply carries five nested values: three lists and two single objects. Between the lists sit the counts. Today parseBody reads them in order inside one try block, and the catch below prints the stack trace and returns. Whatever throws first therefore decides how much of the reply survives, although the parts have nothing to do with each other. The order of the statements is an accident of writing, yet it determines what the user loses.

Take a body with measure_count 2 and a good measure_list, medication_count 3, a medication_list that arrives as an object instead of an array, dynamic_count 1 with a good dynamic_list, and good article and intervention objects. Provided JsonBuilder lets the Gson failure through, the present lines set measure_count to 2, measure_list, and medication_count to 3, and then stop. On a fresh Result, dynamic_count stays 0 and the dynamics list, remindDetail and intervention stay null, although all of them were sent in good order.

The second half of the problem is that the caller cannot find out. A dynamic_count of 0 with a null list is also what a fresh Result shows when the server has nothing to say about dynamics. The only trace of the failure is a stack trace on the error stream, which no screen can act on. So isolating the failures is not enough; the Result also has to remember them.

I give each nested value its own try block, and I put it into two small helpers, parseList and parseDetail. Five copies of the same try and catch inside parseBody would work too, but they would bury the mapping from body key to field, which is the thing a maintainer wants to see there. With the helpers, every part stays one assignment, and the rule for a failure is written once for lists and once for single objects.

The helpers take the current value of the field and return it when parsing fails. That preserves what the existing catch comment promises for the failing step: the field keeps its earlier value. Returning null instead would be a silent difference for a Result that is parsed a second time. I do not want this work to alter what a failed part looks like, only to stop it from spoiling its neighbours.

The generics need some care. The anonymous TypeToken has to stay at the call site, because that is where the concrete element type is known; a token created inside a generic helper would only capture a type variable. So parseList receives the token as TypeToken<List<E>> and declares a List<E> result, which has the same shape as the present assignments and should fit the overload already in use. The single objects are both RemindDetail, so parseDetail needs no type parameter at all.

For remembering failures I use the body keys themselves, exposed as PART constants on Result. A boolean per part would mean five more fields and five more getters, and a single flag would not tell a screen which section to mark. A key is already what identifies a part in the reply, and the constants spare callers from repeating string literals. They hold exactly the strings parseBody passes today, so nothing about the protocol moves.

Callers get two questions to ask. isPartFailed answers for one section, which is what a view showing the medication list needs. getFailedParts returns all the keys in the order they were met, and it hands out a fresh ArrayList so that a caller who alters it does not disturb the Result. An empty list means that no nested value threw while it was being read, or that each one that did has since been supplied through its setter.

Setters matter here as well. If a screen sees that the medication list failed and fills in one it holds from earlier through setMedication_list, the Result should not go on claiming that the part is unusable. So each of the five setters for nested values drops its own key from the failed ones. Removing a key that is not there does nothing, so ordinary use of the setters is unaffected. parseBody writes the fields directly and never passes through this path.

The outer try stays, for one reason. If parseBody is handed null, the very first optInt call throws a NullPointerException, which the present catch swallows. Dropping that protection would turn a tolerated call into a crash. Since the helpers catch their own exceptions, a missing body is the one case I expect to reach the outer catch, and nothing has been read at that point. I therefore note all five keys there, so that a missing body does not pass for an empty reply.

With the first example, the new lines give medication_list as null and medication_count as 3, and then carry on: dynamic_count becomes 1, and the dynamics, the article and the intervention are filled. getFailedParts holds just medication_list. For a second example, let article be the plain text none while everything else is good. Today the reply loses intervention, the last value read. Afterwards remindDetail is still null on a fresh Result, intervention is set, and only article is noted as failed.

The counts keep their meaning. They are read with optInt as sent, so a failed list can now stand beside a count of 3, just as it already can for the part where parsing stops. I leave that alone, because the number is real information and a screen can combine it with isPartFailed. What a caller does notice is that counts and parts after a failure are now filled where they used to stay at their earlier values, and that is the purpose.

An absent key is not a failure by itself. optString yields an empty text for it, and that text goes to JsonBuilder exactly as now; what comes back is stored, and only an exception marks the part. That rests on JsonBuilder not swallowing parse errors on its own. The existing catch suggests that it lets them through, but it still has to be checked, since a swallowed error would go unnoticed here too.

Tests should pin down the first example with each of the five parts broken in turn, checking that the other four are filled and that the failed key alone is reported. Beyond that, a null body should not throw and should report all five keys, a second parse of a good body on the same Result should report none because parseBody clears the record first, and a setter call after a failure should clear that one key while leaving any other failed key in place.

@@ -3,13 +3,16 @@
  * its reply. Result.parseBody reads three counts with optInt and five nested values with
  * optString, then hands each text to JsonBuilder: a Gson TypeToken for the lists, a class for the
  * single objects. The fields keep their defaults until parseBody runs, and the getters and setters
- * only read and write those fields. All steps share one try block, so a failure part way through
- * keeps the fields already set and leaves the rest as they were.
+ * only work on those fields. Each nested value is read in a try block of its own, so a bad one
+ * leaves just its own field as it was, and its body key is noted so that callers can tell a part
+ * that failed from one that is empty.
  */
 package norvidor.protocal.foreground.request;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norvidor.protocal.JsonBuilder;
@@ -45,9 +48,16 @@
 
 	/**
 	 * Holds the parsed reply. The counts come straight from the body and are stored apart from the
-	 * lists, not taken from their sizes.
+	 * lists, not taken from their sizes. A list or object that cannot be read is noted under its
+	 * body key, one of the PART constants.
 	 */
 	public static class Result extends HttpPostResult {
+
+		public static final String PART_MEASURE = "measure_list";
+		public static final String PART_MEDICATION = "medication_list";
+		public static final String PART_DYNAMIC = "dynamic_list";
+		public static final String PART_ARTICLE = "article";
+		public static final String PART_INTERVENTION = "intervention";
 
 		private int measure_count;
 		private int medication_count;
@@ -57,35 +67,68 @@
 		private List<HealthDynamic> mHealthDynamicList;
 		private RemindDetail remindDetail;
 		private RemindDetail intervention;
+		// Body keys of the parts that the last parseBody could not read, in the order met.
+		private final List<String> failedParts = new ArrayList<String>();
 
 		@Override
 		public void parseBody(JSONObject jResult) {
+			failedParts.clear();
 			try {
 				// optInt yields 0 when measure_count is absent or not a number, so a missing count
 				// reads the same as zero.
 				measure_count = jResult.optInt("measure_count");
-				// optString turns the nested array into its JSON text. The anonymous TypeToken
-				// subclass keeps the List<MeasureReminder> element type, which erasure would
-				// otherwise drop.
-				measure_list = JsonBuilder.fromJson(jResult.optString("measure_list").toString(), new TypeToken<List<MeasureReminder>>(){});
+				// The anonymous TypeToken subclass keeps the List<MeasureReminder> element type,
+				// which erasure would otherwise drop, so it has to be created here.
+				measure_list = parseList(jResult, PART_MEASURE, measure_list, new TypeToken<List<MeasureReminder>>(){});
 				medication_count = jResult.optInt("medication_count");
-				medication_list = JsonBuilder.fromJson(jResult.optString("medication_list").toString(), new TypeToken<List<MedicationReminder>>(){});
+				medication_list = parseList(jResult, PART_MEDICATION, medication_list, new TypeToken<List<MedicationReminder>>(){});
 				dynamic_count = jResult.optInt("dynamic_count");
 				// The body key here is dynamic_list, stored under the field and getter named for
 				// health dynamics.
-				mHealthDynamicList = JsonBuilder.fromJson(jResult.optString("dynamic_list").toString(), new TypeToken<List<HealthDynamic>>(){});
+				mHealthDynamicList = parseList(jResult, PART_DYNAMIC, mHealthDynamicList, new TypeToken<List<HealthDynamic>>(){});
 				// The article object becomes remindDetail, and on the next line intervention is
 				// read into the same RemindDetail type.
-				remindDetail = JsonBuilder.fromJson(jResult.optString("article").toString(), RemindDetail.class);
-				intervention = JsonBuilder.fromJson(jResult.optString("intervention").toString(), RemindDetail.class);
+				remindDetail = parseDetail(jResult, PART_ARTICLE, remindDetail);
+				intervention = parseDetail(jResult, PART_INTERVENTION, intervention);
 			} catch (Exception e) {
-				// Any exception ends parsing at the failing step. With a bad medication_list,
-				// measure_count, measure_list and medication_count are already set, while the
-				// later fields keep their earlier values.
+				// The parts catch their own failures, so this is for a missing body: the first
+				// optInt throws and no part has been read.
+				Collections.addAll(failedParts, PART_MEASURE, PART_MEDICATION, PART_DYNAMIC,
+						PART_ARTICLE, PART_INTERVENTION);
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Reads the list stored under key. On failure the key is noted and current comes back, so
+		 * the field keeps its earlier value.
+		 */
+		private <E> List<E> parseList(JSONObject jResult, String key, List<E> current, TypeToken<List<E>> type) {
+			try {
+				// optString turns the nested array into its JSON text.
+				List<E> parsed = JsonBuilder.fromJson(jResult.optString(key), type);
+				return parsed;
+			} catch (Exception e) {
+				failedParts.add(key);
+				e.printStackTrace();
+				return current;
+			}
+		}
+
+		/**
+		 * Reads the single object stored under key, with the same rule for failures as parseList.
+		 */
+		private RemindDetail parseDetail(JSONObject jResult, String key, RemindDetail current) {
+			try {
+				RemindDetail parsed = JsonBuilder.fromJson(jResult.optString(key), RemindDetail.class);
+				return parsed;
+			} catch (Exception e) {
+				failedParts.add(key);
+				e.printStackTrace();
+				return current;
+			}
+		}
+
 		public int getMeasure_count() {
 			return measure_count;
 		}
@@ -108,6 +151,7 @@
 
 		public void setMeasure_list(List<MeasureReminder> measure_list) {
 			this.measure_list = measure_list;
+			failedParts.remove(PART_MEASURE);
 		}
 
 		public List<MedicationReminder> getMedication_list() {
@@ -116,6 +160,7 @@
 
 		public void setMedication_list(List<MedicationReminder> medication_list) {
 			this.medication_list = medication_list;
+			failedParts.remove(PART_MEDICATION);
 		}
 
 		public int getDynamic_count() {
@@ -132,6 +177,7 @@
 
 		public void setHealthDynamicList(List<HealthDynamic> list) {
 			this.mHealthDynamicList = list;
+			failedParts.remove(PART_DYNAMIC);
 		}
 
 		public RemindDetail getRemindDetail() {
@@ -140,6 +186,7 @@
 
 		public void setRemindDetail(RemindDetail remindDetail) {
 			this.remindDetail = remindDetail;
+			failedParts.remove(PART_ARTICLE);
 		}
 
 		public RemindDetail getIntervention() {
@@ -148,6 +195,22 @@
 
 		public void setIntervention(RemindDetail intervention) {
 			this.intervention = intervention;
+			failedParts.remove(PART_INTERVENTION);
+		}
+
+		/**
+		 * Tells whether the part under the given PART key could not be read. A part that has since
+		 * been supplied through its setter no longer counts as failed.
+		 */
+		public boolean isPartFailed(String part) {
+			return failedParts.contains(part);
+		}
+
+		/**
+		 * Returns the keys of all failed parts in a new list, empty when none failed.
+		 */
+		public List<String> getFailedParts() {
+			return new ArrayList<String>(failedParts);
 		}
 	}
 
